The voice activity detector carries its streaming state from one call to the next, and today the only thing offered for that state is a reset. If a stream is interrupted, or the detector is used on other audio in between, the accumulated context is lost and the stream has to resume cold. Let callers take an independent copy of the current state and later put it back, on the same detector or another one running the same model. A copy of the wrong size should be rejected with a clear error, leaving the current state untouched. Scoring, reset and release should behave as they do now.

The detector is recurrent: each call is fed the state the previous call left, writes its score, and overwrites the state with the returned "h_c". That is why calls have to follow stream order. The state is therefore the whole memory of the stream, and the only operation the class describes for it besides scoring is reset, which calls zeroize on it. There is no supported way to set the state aside and come back to it.

That matters as soon as one detector serves a stream with a break in it. Suppose a caller scores part of stream A, scores a short piece of stream B, and returns to A. Without a reset in between, A resumes with B's context. With one, A resumes from what is presumably an all-zero state, as if it had just begun. Both are wrong for A. A second detector avoids the mix-up, but it means another graph import from assets and another session just to protect a small buffer.

The amount of data is small and fixed. The state shape is 1, 2, 1, 64, so the product is 128 floats, and the allocation multiplies that by 4 for 512 bytes. A plain FloatArray of 128 values suits a copy: it is independent of the direct buffer and cannot change when later calls overwrite the state. I prefer that to returning a FloatBuffer view, which would share the memory and silently follow the live state.

The 128 is currently a local value in the initializer, computed as a Long and narrowed at the allocation. Both new operations need the same number, so I move it into the companion as an Int beside the shape. It has to come after the shape, since companion initializers run in textual order. The allocation then asks for 128 times 4, still 512 bytes, and the buffer still starts all zero.

Buffer positions are the delicate part. Saving must not disturb the position the next call reads from, so saveState works on a duplicate, which shares the contents but has its own position and limit. It clears the duplicate first, so it always copies all 128 floats wherever the live buffer stands. That is useful after a failed run, when the live position has probably been left at the end by tensor creation. restoreState works on the live buffer: clear, put, rewind, leaving it ready to be read from index 0.

Size is the one input worth checking. Given an array of 64 floats, a bare put would replace the first half of the state and keep the old second half, a mixture belonging to no stream. With the require in front, that call throws IllegalArgumentException with "Expected 128 state values but got 64" before the buffer is touched. An array of 128 floats is accepted and replaces everything. What I cannot check is whether the copy came from the same model, so the comment on restoreState says so.

I leave reset and release alone and only add new functions beside them. Native code receives this object through setVoiceActivityFilter, so changing the signature of anything it already calls would be risky, while extra methods are harmless. The enrollment workflow builds one filter and releases it, and neither step changes for it. I add no locking either: overlapping calls would already break stream order, so the new comments simply ask callers to keep both operations away from a running submit.

A test should pin down the round trip: save, score other frames or reset, restore, and check that the next score matches the one an uninterrupted stream gives. It should also check that a saved array does not change after further scoring, that saving leaves the buffer's position where it was, and that a 64-float array is refused with the state unchanged. A copy taken straight after construction should be 128 zeros. Even that last one needs the native library, which the companion loads, as well as a loadable model, and the score comparisons probably have to run on a device with that library.

@@ -3,7 +3,8 @@
  * feature frames. Each submit normalizes the features and feeds them together with the state
  * buffer left by the previous call. It writes "vad_score" into the caller's output and overwrites
  * the state with the returned "h_c", so calls must follow stream order. reset calls zeroize on
- * that state, and release closes the session and then the graph.
+ * that state, saveState copies it out, and restoreState puts such a copy back so that an
+ * interrupted stream can go on. release closes the session and then the graph.
  */
 package com.amazon.tonesdk.tfmodel
 
@@ -39,6 +40,9 @@
         private val FEATURE_VECTOR_LENGTH: Long = WorkflowParameters.getFeatureVectorLength()
         // Shape of the streaming state tensor fed to the VAD model as "init_h_c"
         private val STREAMING_STATE_SHAPE: LongArray = longArrayOf(1, 2, 1, 64)
+        // Number of floats in the streaming state. For shape 1x2x1x64 this gives 128.
+        private val STREAMING_STATE_LENGTH: Int =
+            STREAMING_STATE_SHAPE.reduce { acc, i -> acc * i }.toInt()
     }
 
     private val graph: Graph
@@ -51,10 +55,9 @@
         // Throws NullPointerException if the configuration has no model location.
         context.assets.open(speakerEmbeddingCreatorVADConfiguration.modelLocation!!).use { graph.importGraphDef(it.readBytes()) }
         session = Session(graph)
-        // For shape 1x2x1x64 this gives 128 floats, i.e. 512 bytes.
-        val size = STREAMING_STATE_SHAPE.reduce { acc, i -> acc * i }
+        // Each float takes 4 bytes, so 128 floats need 512 bytes.
         // A new direct buffer starts out all zero, so the first submit feeds a zero state.
-        state = ByteBuffer.allocateDirect((size * 4).toInt()).asFloatBuffer()
+        state = ByteBuffer.allocateDirect(STREAMING_STATE_LENGTH * 4).asFloatBuffer()
         // Throws NullPointerException if the configuration has no normalization settings.
         normalizationConfig = speakerEmbeddingCreatorVADConfiguration.normalizationConfig!!
     }
@@ -110,6 +113,33 @@
         state.zeroize()
     }
 
+    /**
+     * Returns an independent copy of the streaming state, to be handed to [restoreState] when the
+     * stream goes on. Must not be called while a submit is running.
+     */
+    fun saveState(): FloatArray {
+        val snapshot = FloatArray(STREAMING_STATE_LENGTH)
+        // The duplicate has its own position and limit, so those of state stay as they are.
+        val source = state.duplicate()
+        source.clear()
+        source.get(snapshot)
+        return snapshot
+    }
+
+    /**
+     * Replaces the streaming state with a copy taken by [saveState] from a filter that runs the
+     * same model. Must not be called while a submit is running.
+     */
+    fun restoreState(snapshot: FloatArray) {
+        require(snapshot.size == STREAMING_STATE_LENGTH) {
+            "Expected $STREAMING_STATE_LENGTH state values but got ${snapshot.size}"
+        }
+        state.clear()
+        state.put(snapshot)
+        // Lets the next submit read the state from the start.
+        state.rewind()
+    }
+
     fun release() {
         // The session is closed before the graph it was built on.
         session.close()
